Links in message texts often cover the wrong stretch of text. When only web and phone links are asked for, an e-mail address is cut up: its digits become a phone link and its domain a web link. A phone number followed by a site name that begins with digits swallows those digits, and the site link is lost. Two eleven-digit numbers with a space between become one wrong number. A link should cover a whole address or number. An e-mail address that isn't asked for should stay plain text, and more than twenty unbroken digits should give no link.

The trouble sits in how matches of different kinds are put together. `addLinks` gathers web addresses first, then e-mail addresses if the mask has them, then phone numbers, and each match is weighed only against the links that happen to be in the list already. What the mask leaves out is never known to the other kinds, and that is where the first fault comes from.

The message lists and the chat adapter pass 5, which is `WEB_URLS` plus `PHONE_NUMBERS`, and the name card passes 1. Neither has `EMAIL_ADDRESSES`, so the comment's promise that a domain gives way to the whole address never takes effect there. Take a text of 55512345, an at sign and a domain, with mask 5. The web pass finds the domain from position 9, the phone pass finds the eight digits from 0 to 8, the two do not overlap, and both become links. The reader sees one mail address with two links in it, and neither is what the sender wrote.

The second fault is the rule for overlaps. A match that starts before an earlier link wins, whatever its kind. That suits an e-mail address, which starts before its own domain. It does not suit phone numbers, because `PHONE` allows spaces inside and is greedy. With 55512345, a space and a site name whose first label is 123, the phone match is "55512345 123". It starts at 0, the web link starts at 9, so the web link is removed and the number to dial becomes 55512345123. Both links are wrong for one harmless message.

The third fault is in the same loop: it breaks at the first overlapping link and remembers a single `givesWay`. A mail address whose local part looks like a site name can be found as two web links, one on each side of the at sign. With all kinds asked for, the address then displaces only the first of them, and the second stays in the list underneath the mail link.

The fourth fault is the pattern alone. It takes up to 20 characters and does not care whether it stops in the middle of a number. For "11111111111 22222222222" the match is the first eleven digits, the space and eight of the twos, so the link stands for a nineteen-digit number and three twos are left over. A row of 25 digits, perhaps an order number, gives a link on the first 20 and another on the last 5.

For the mail case I consider simply turning the mail bit on in every caller. That would make mail links appear where the callers have chosen not to have them, and whatever handles the clicks there would have to cope with "mailto:", which I would still need to check. A check for an at sign next to a web match is the other cheap way, but it misses local parts where the site-like piece stops before some other character, and the phone pass would need its own copy of it. Always looking for e-mail addresses, letting them claim their text, and taking them out at the end if they are not wanted covers web and phone matches alike.

So the mail pass becomes unconditional and stays after the web pass, which keeps a web address that contains a mail address in its query whole. The removal has to come after the phone pass, because the mail links must still be in the list when phone numbers are sought. It also has to come before the `links.isEmpty()` test, so that a text whose only find is an unwanted mail address returns false. Such a text returns true today if its domain is picked up as a web link. That is a visible difference, and the right one, since nothing is made clickable.

For the overlap rule I move the decision into `makeRoom`. A new match loses only if it lies wholly inside an earlier link; otherwise every link that it touches gives way. Compared with the present test, matches that start earlier still win, and those with the same start still win only when they are longer. The one new outcome is a match that starts inside a link and ends beyond it, which now wins. For a mail address that is what I want, because the web link has then broken off partway through the address. Since the list holds no overlapping links before the call, a match cannot be inside one link and touch another, so returning early is safe and leaves the list untouched.

Phone numbers need a different order of authority: an address that is already found must not be shortened or displaced by digits. I could give every kind a rank and compare ranks, but that would only decide who wins. In the example with the site name, the phone match would lose entirely and the good number 55512345 would go with it. Instead the phone pass reads a copy of the text in which every covered character is a line break. The pattern cannot cross a line break, so it finds "55512345" by itself, and the copy has the same length, so start and end still fit the real text.

For the pattern, a lookahead demands that no digit follows the match, and a lookbehind demands that none comes before its first digit. On the two eleven-digit numbers the matcher now backs off from the twentieth character to the space, matches the ones, and then finds the twos as a second link. On 25 digits no end is acceptable, and starting further in is barred, so there is no link. A row of exactly 20 digits still matches. A leading plus is left free of the lookbehind, so "1+23456" still gives the number with its plus.

One limit remains, and I leave it. Two short numbers such as "55512345 55567890" make 17 characters together, which fits the pattern, so they are still read as one number. Nothing in the text tells them from a single number written in groups, and forbidding spaces would break the numbers that the pattern deliberately accepts. A longer grouped run can also still be divided, but only at a dash or space.

I also keep the unconditional search to e-mail addresses. A mask with phone numbers alone would still find digits inside a web address, as it does now. The callers that I know of all ask for web links, so widening this would change results without a use for it. The comments on the class, the mask, the pattern and `gather` need to state the new rules, since the old overlap description would no longer be true.

A test should pin the list of ranges and targets for a few texts. With mask 5, the digits-and-domain mail address gives no link and false, and the number before the digit-named site gives two links at 0 to 8 and from 9. With the mail bit added, an address with a site-like local part gives exactly one link. For phone numbers, the two eleven-digit numbers give two links, 20 digits give one, and 21 give none. The tests probably have to run on a device or with the Android classes present, because `Patterns` and the spans come from the platform.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -18,14 +20,18 @@
 /**
  * Makes web addresses, e-mail addresses and phone numbers in a TextView clickable. A click goes
  * to the listener set last, with the link ("http://...", "mailto:..." or "tel:...") and the whole
- * text of the view. The spans already in the text (smileys) are kept.
+ * text of the view. The spans already in the text (smileys) are kept. Links do not overlap, and
+ * neither a piece of an e-mail address nor a piece of an unbroken row of digits becomes a link.
  */
 public class JeLinkify {
 
     /**
-     * Digit runs of 5 to 20 characters, with optional leading '+' and inner '-' or spaces.
+     * Digit runs of 5 to 20 characters, with optional leading '+' and inner '-' or spaces. They
+     * never begin or end in the middle of a row of digits: "11111111111 22222222222" is two
+     * numbers, and 25 digits in a row are none.
      */
-    private static final Pattern PHONE = Pattern.compile("\\+?\\d[\\d\\- ]{3,18}\\d");
+    private static final Pattern PHONE =
+            Pattern.compile("(?:\\+|(?<!\\d))\\d[\\d\\- ]{3,18}\\d(?!\\d)");
 
     public interface OnLinkClickListener {
         void onUrlClick(String url, String msgBody);
@@ -36,7 +42,9 @@
     }
 
     /**
-     * mask is a combination of Linkify.WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS.
+     * mask is a combination of Linkify.WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. Without
+     * EMAIL_ADDRESSES an e-mail address stays plain text as a whole: neither its domain nor its
+     * digits become a link. Returns whether there is any link.
      */
     public static boolean addLinks(TextView text, int mask) {
         CharSequence t = text.getText();
@@ -46,11 +54,13 @@
         if ((mask & Linkify.WEB_URLS) != 0) {
             gather(links, body, Patterns.WEB_URL, "http://");
         }
-        if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
-            gather(links, body, Patterns.EMAIL_ADDRESS, "mailto:");
+        // looked for in any case, so that the other kinds do not pick pieces out of an address
+        gather(links, body, Patterns.EMAIL_ADDRESS, "mailto:");
+        if ((mask & Linkify.PHONE_NUMBERS) != 0) {
+            gather(links, blankOut(body, links), PHONE, "tel:");
         }
-        if ((mask & Linkify.PHONE_NUMBERS) != 0) {
-            gather(links, body, PHONE, "tel:");
+        if ((mask & Linkify.EMAIL_ADDRESSES) == 0) {
+            removeMails(links);
         }
         if (links.isEmpty()) {
             return false;
@@ -76,9 +86,9 @@
     }
 
     /**
-     * Adds the matches that do not overlap a link found before, or that start before it (or at
-     * the same place and end later), which then gives way: the domain of an e-mail address found
-     * as a web link gives way to the whole address. Web links without a scheme get "http://";
+     * Adds the matches that do not lie inside a link found before. All links that a match
+     * overlaps otherwise give way to it: the pieces of an e-mail address found as web links
+     * give way to the whole address. Web links without a scheme get "http://";
      * phone numbers lose their spaces and dashes.
      */
     private static void gather(List<LinkSpec> links, String body, Pattern pattern, String scheme) {
@@ -86,22 +96,9 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            boolean overlaps = false;
-            LinkSpec givesWay = null;
-            for (LinkSpec l : links) {
-                if (start < l.end && end > l.start) {
-                    if (start < l.start || (start == l.start && end > l.end)) {
-                        givesWay = l;
-                    } else {
-                        overlaps = true;
-                    }
-                    break;
-                }
-            }
-            if (overlaps) {
+            if (!makeRoom(links, start, end)) {
                 continue;
             }
-            links.remove(givesWay);
             String found = m.group();
             String url;
             if (scheme.equals("tel:")) {
@@ -118,4 +115,42 @@
             links.add(spec);
         }
     }
+
+    /**
+     * Removes the links that overlap the given range. Returns false, and removes nothing, if the
+     * range lies inside one of them.
+     */
+    private static boolean makeRoom(List<LinkSpec> links, int start, int end) {
+        List<LinkSpec> giveWay = new ArrayList<LinkSpec>();
+        for (LinkSpec l : links) {
+            if (start >= l.start && end <= l.end) {
+                return false;
+            }
+            if (start < l.end && end > l.start) {
+                giveWay.add(l);
+            }
+        }
+        links.removeAll(giveWay);
+        return true;
+    }
+
+    /**
+     * The text with a line break for every character that a link covers. Positions stay the same,
+     * and no phone number can reach into a link.
+     */
+    private static String blankOut(String body, List<LinkSpec> links) {
+        char[] chars = body.toCharArray();
+        for (LinkSpec l : links) {
+            Arrays.fill(chars, l.start, l.end, '\n');
+        }
+        return new String(chars);
+    }
+
+    private static void removeMails(List<LinkSpec> links) {
+        for (Iterator<LinkSpec> it = links.iterator(); it.hasNext(); ) {
+            if (it.next().url.startsWith("mailto:")) {
+                it.remove();
+            }
+        }
+    }
 }
